The school-type drop-down only changes its selection when the user taps a row. There is no way to show an earlier choice again, for example when the registration screen is rebuilt or a value comes back from the server. There is also no way to clear the choice or to ask which item is checked. A list handed in with several checked items also draws several highlighted rows, although this is a single-choice control.

Wanted:
- The screen can select an item by position or by its text, and can choose whether the selection callback fires.
- The screen can clear the selection.
- The screen can read the current choice.
- The adapter starts with at most one item checked.

Today the adapter holds the caller's list as listState and draws each row from that item's checked flag. The checked row gets the check icon, the selected background colour and a hidden tag label. Any other row gets the second colour and no icon. The only code that changes the flags is the click listener on llCheckSubject. It checks the tapped position, clears every other flag, calls notifyDataSetChanged on the adapter and then reports the item's text, the stored type and the position through itemClicked.onClassSelected.

So a selection can only come from a finger on a row. The registration fragment creates one of these adapters for the school drop-down. To show a previous answer, that fragment would have to reach into the ClassItem objects itself, flip flags, remember to redraw, and work out the position on its own. Nothing reports which item is checked either, so every caller that wants the current value has to scan the list itself.

A second gap is how the adapter starts. The constructor casts the list and stores it, but never looks at the flags. If a caller passes items where positions 0 and 2 are both checked, getCustomView paints both rows as selected. That stays so until the first tap runs the loop that clears all but one. A single-choice control should not start in a state it can never return to.

I want one private routine that owns "make this position the only checked one". The click listener and the new public entry points all go through it. The body is the loop already in the listener: set true at the chosen index, false everywhere else, then notifyDataSetChanged. The only addition is a flag that says whether to call onClassSelected.

The listener keeps its behaviour exactly: it calls the routine with the flag set, so the user still gets the callback even when tapping a row that is already checked. I leave that alone on purpose, because the fragment may rely on getting a callback for every tap.

The public surface has four parts. The first two are getSelectedPosition and getCheckedItem: the first returns the index of the checked item or -1, and the second returns that ClassItem or null. The third is setSelectedPosition(position, notifyListener) for callers that know the index. The fourth is setSelectedText(text, notifyListener) for callers that only have the label a user chose earlier, plus clearSelection.

I considered storing the selected index in a field and keeping it in step. The flags already are the state, though, and they live in the caller's objects. The caller can also add or remove entries through the base ArrayAdapter. A cached index would go stale the moment that happens. Scanning listState on each query is cheap for a drop-down and cannot disagree with what is drawn, so I derive the position instead of storing it.

The notifyListener flag matters. The first reason to select in code is restoring a value, and in that case firing onClassSelected would make the fragment treat a restore as a fresh user choice. The fragment might then overwrite other fields or trigger requests. Making the caller say which it wants avoids a surprising default in both directions. With the flag false, type is never passed on, so the comment on that field, which says the value is forwarded with each selection, needs to say "with each selection that reports to the callback" instead.

For setSelectedText I compare with text.equals(item.getText()). That is null-safe on the item side, but it only matches when getText returns a String, because String.equals is false for any other CharSequence type. I guard a null argument by returning false. The method returns whether a match was found, so a caller restoring an old value can tell when that value is no longer in the list, and the checked state is left untouched in that case. When two items share a label, the first one wins. That matches the first-checked rule I use in the constructor and is easy to state.

setSelectedPosition gets a bounds check that throws IndexOutOfBoundsException with the position and the valid range. The alternative is to fail quietly. But listState.get(position) in the callback would already blow up for a bad index, only with a less helpful message, and with the callback off a bad index would silently uncheck every item and hide a caller bug.

clearSelection unchecks every item and redraws only if something actually changed. It does not call onClassSelected, because that callback is shaped around a chosen item, a text and a position, and has no way to say "nothing".

In the constructor, after listState, itemClicked and type are assigned, I walk the items and keep only the first checked one. Every later checked item is unchecked. This writes into the caller's objects, but the adapter already does that on every tap, as the existing constructor comment notes. The effect a caller can notice is that a list passed in with flags true, false, true, false comes back as true, false, false, false. Today it stays as is and draws two highlighted rows.

Examples. With four unchecked items, a tap on position 2 gives flags false, false, true, false. The callback gets position 2, the same as today. Calling setSelectedPosition(1, false) on that state gives false, true, false, false, one redraw and no callback. getSelectedPosition then returns 1. Calling setSelectedText with a label that is not in the list returns false and leaves the flags at false, true, false, false. Calling clearSelection then turns everything false, redraws once, and getSelectedPosition returns -1. Calling clearSelection again does nothing and does not redraw.

Tests should pin down several things. A tap and setSelectedPosition(i, true) produce the same flags and the same callback arguments. With the flag false, the listener is never touched. Out-of-range positions, including -1 and size(), throw. The text lookup picks the first match and returns false on a miss without changing anything. Construction leaves at most one item checked, namely the first that was checked. getSelectedPosition still follows the flags after the caller adds an item through the adapter. The header comment also needs a sentence about programmatic selection, so it no longer implies that a tap is the only way in.

@@ -4,6 +4,8 @@
  * and paints a checked row with the check icon and selected colour while hiding its tag label. A
  * tap checks only that item in the shared list, redraws every row and passes the item's text, the
  * stored type and the position to onClassSelected.
+ * Callers can also select by position or text (with or without the callback), clear the selection
+ * and read the checked item. On construction at most one item is left checked: the first one.
  */
 package ai.homework.app.ncert.cbse.maths.science.login;
 
@@ -31,7 +33,8 @@
     private SchoolAdd itemClicked;
 
     /**
-     * Not read while drawing rows; it is only forwarded to the callback with each selection.
+     * Not read while drawing rows; it is only forwarded to the callback with each selection that
+     * reports to it.
      */
     private String type;
 
@@ -46,6 +49,17 @@
         itemClicked = commonMethods;
 
         this.type = type;
+
+        // Keep the single-choice promise from the start: only the first checked item stays checked.
+        boolean seenChecked = false;
+        for (ClassItem item : listState) {
+            if (item.isChecked()) {
+                if (seenChecked) {
+                    item.setChecked(false);
+                }
+                seenChecked = true;
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,69 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked. Read from the item
+     * flags each time so it stays right after items are added or removed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ClassItem getCheckedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : listState.get(selected);
+    }
+
+    /**
+     * Checks only the item at position, as a tap would. The callback fires only if notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (listState.size() - 1));
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Checks the first item whose text equals text. Returns false and changes nothing when no item matches.
+     */
+    public boolean setSelectedText(String text, boolean notifyListener) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < listState.size(); i++) {
+            if (text.equals(listState.get(i).getText())) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item without calling the callback. Redraws only if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ClassItem item : listState) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -99,26 +176,31 @@
         holder.llCheckSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With four items and a tap on position 2, the flags end as false, false, true,
-                // false, so at most one item is ever checked after a tap.
-                for( int i = 0;i < listState.size() ;i ++){
-
-                    if(i == position){
-                        listState.get(i).setChecked(true);
-                    }else{
-                        listState.get(i).setChecked(false);
-                    }
-                }
-
-                // Redraws all rows so the previously checked row loses its icon and highlight.
-                myAdapter.notifyDataSetChanged();
-
-                itemClicked.onClassSelected(listState.get(position).getText() , type , position);
+                selectPosition(position, true);
             }
         });
 
         return convertView;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // With four items and position 2, the flags end as false, false, true, false, so at most
+        // one item is ever checked after a selection.
+        for( int i = 0;i < listState.size() ;i ++){
+
+            if(i == position){
+                listState.get(i).setChecked(true);
+            }else{
+                listState.get(i).setChecked(false);
+            }
+        }
+
+        // Redraws all rows so the previously checked row loses its icon and highlight.
+        myAdapter.notifyDataSetChanged();
+
+        if (notifyListener) {
+            itemClicked.onClassSelected(listState.get(position).getText() , type , position);
+        }
     }
 
     private static class ViewHolder {
